When something goes wrong in the book dialog, the failure is hard to trace or leaves a bad state. A view missing from the dialog layout gives a bare null pointer error, sometimes after the dialog is already up, and one missing from the row layout gives blank, dead rows. A callback that throws leaves the dialog open. A tap can crash or return the wrong book if the list has changed since the row was drawn. Missing views and an unset row listener should raise an IllegalStateException saying what is wrong, the dialog should always close after a tap, and a tap should return the book its row shows.

I start with the way showDialog finds its views. It takes recyclerBook and tvCancel straight from findViewById and uses them as if they were always there. If recyclerBook is missing, the call to addItemDecoration fails with a null pointer error that mentions neither the layout nor the id. That is a layout mistake, and the message should point at the layout.

The tvCancel case is worse because of ordering. The present code calls builder.show() first, then wires the adapter's listener, and only then touches cancelView. With tvCancel absent, the dialog is already on screen when cancelView.setOnClickListener fails. If anything above catches that exception, the user is left with a dialog that has no cancel view at all.

The row layout has the opposite problem: it hides the mistake. The check field in bookViewHolder is nullable, and onBindViewHolder wraps both the text and the click handler in a safe call. If item_book loses its checkBook view, every row is blank and ignores taps, with no exception to explain it. A picker whose rows cannot be picked has failed, so I want it to say so.

All three lookups need the same treatment, so I put it in one private helper that takes the root view, the view id and the layout id. It returns the view or throws an IllegalStateException built from the two resource entry names. With tvCancel missing, the present lines show the dialog and then fail on a null reference. The new lines stop before the dialog is even created, with the text "Layout layout_book_dialog has no view with id tvCancel". Deriving the names from the ids means that a renamed resource cannot leave a stale message behind.

I considered keeping the safe calls and merely reporting the missing row view, but that still gives the user a list that does nothing. Throwing from the holder's construction is consistent with the dialog's own views. The limit is timing: rows are created when the list is laid out, which is normally after show(), so a broken item_book is reported by name but not before the dialog appears. I do not want to inflate a spare row just to check it earlier.

The second area is the tap itself. The listener in showDialog calls onClick.invoke(str) and then dialog.dismiss(), so an exception from the caller's callback skips the dismissal. In many cases such an exception ends the process anyway, but where something handles it, the dialog stays open over a choice that has already been delivered. Putting the dismissal in a finally block closes the dialog on both paths.

I deliberately do not catch the callback's exception. It belongs to the caller, and swallowing it here would hide a fault in code this dialog knows nothing about. The order also stays as it is: the callback still runs while the dialog is open, and dismissal follows. One remaining corner is that if dismiss() itself throws after a failed callback, that second exception replaces the first. I accept this, since it needs two independent failures at once.

The third area is which book a tap reports. The click handler evaluates bookList[position] when the row is tapped, not when it is bound, while the title was read at bind time. The adapter probably holds the caller's own ArrayList, so a caller that changes the list while the dialog is up can make the two disagree. Reading the book once during binding and using it for both the title and the handler ties the value to the text on the row.

Take a list of BookBean("A", "a1") and BookBean("B", "b1"), with both rows drawn, and suppose the caller then removes the first entry. Under the present lines, tapping the row that says B asks for index 1 of a one-element list and throws an IndexOutOfBoundsException, while tapping A quietly returns "b1". Under the new lines those taps return "b1" and "a1". Copying the list up front would be another route, but it would stop the adapter from following changes to the list, which is more than this problem calls for.

That leaves the adapter's lateinit listener. If a row is tapped before setOnClickLisener has been called, the present code throws UninitializedPropertyAccessException, which names a private property and not the method that was forgotten. I check for it at tap time and throw an IllegalStateException that names setOnClickLisener. Checking during binding would be stricter, but it would break anyone who sets the listener after the rows are drawn and before the first tap, which works today. The exception type does change, and the comment on the field has to say so.

Inside showDialog I replace builder.show() with builder.create() and call dialog.show() once both click handlers are attached. The handlers need the dialog reference, and create() supplies it without putting anything on screen, so no window appears until it is fully wired. Callers such as the one that passes an activity, a list and a lambda adding to got keep the same signature and receive the same value. The check property becomes non-null but stays a var under the same name, so existing reads of it still compile.

A test should pin the ordinary path first: tapping the row for "A" delivers "a1" once and the dialog is no longer showing. Next comes a callback that throws, where the exception must reach the test and the dialog must still be closed. A third case removes an entry from the list after the rows are drawn and checks that a tap returns the value belonging to the visible title. A fourth builds BookAdapter directly, taps a bound row with no listener set, and expects the IllegalStateException to mention setOnClickLisener.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists BookBean titles in a vertical RecyclerView separated by
- * dividers, and hands the tapped row's value back to the caller. showDialog builds the view, shows
- * the dialog and then wires BookAdapter's listener. That listener calls the caller's callback and
- * then dismisses the dialog. The cancel view only dismisses. No value is passed back when the
- * dialog is cancelled.
+ * dividers, and hands the tapped row's value back to the caller. showDialog builds the view, wires
+ * BookAdapter's listener and then shows the dialog. That listener calls the caller's callback and
+ * then dismisses the dialog, even if the callback throws. The cancel view only dismisses. No value
+ * is passed back when the dialog is cancelled.
+ * A view missing from either layout is reported by name with an IllegalStateException. For the
+ * dialog layout that happens before anything is shown.
  */
 package io.legado.app.utils
 
@@ -22,8 +24,12 @@
     fun showDialog(context: Context,bookList: ArrayList<BookBean>,onClick: ((bookValue: String) -> Unit)){
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_book_dialog, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerBook)
-        val cancelView = view.findViewById<TextView>(R.id.tvCancel)
+        // Both views are looked up before the dialog is shown, so a broken layout never leaves a
+        // dialog on screen without a working cancel view.
+        val recyclerView =
+            requireLayoutView<RecyclerView>(view, R.id.recyclerBook, R.layout.layout_book_dialog)
+        val cancelView =
+            requireLayoutView<TextView>(view, R.id.tvCancel, R.layout.layout_book_dialog)
         val adapter = BookAdapter(context,bookList)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val layoutManager = LinearLayoutManager(context)
@@ -33,28 +39,44 @@
         // Zero spacing on all four sides lets the inflated layout fill the dialog with no padding
         // added by the builder.
         builder.setView(view, 0, 0, 0, 0)
-        // show() returns the dialog, and both click handlers below need that reference to dismiss
-        // it.
-        val dialog = builder.show()
+        // create() returns the dialog without showing it. Both click handlers below need that
+        // reference to dismiss it, and it is shown only once they are in place.
+        val dialog = builder.create()
         adapter.setOnClickLisener(object :BookAdapter.OnBookMsgLisener{
             override fun onClick(str: String) {
                 // The callback runs before dismissal, so the caller gets the value while the
-                // dialog is still open.
-                onClick.invoke(str)
-                dialog.dismiss()
+                // dialog is still open. If it throws, the dialog still closes and the exception
+                // is passed on.
+                try {
+                    onClick.invoke(str)
+                } finally {
+                    dialog.dismiss()
+                }
             }
 
         })
         cancelView.setOnClickListener {
             dialog.dismiss()
         }
+        dialog.show()
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws an IllegalStateException that names
+     * both the layout and the missing id.
+     */
+    private fun <T : View> requireLayoutView(root: View, viewId: Int, layoutId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${root.resources.getResourceEntryName(layoutId)} has no view with id " +
+                root.resources.getResourceEntryName(viewId)
+        )
     }
 
     class BookAdapter(context: Context,bookList: ArrayList<BookBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * This must be set through setOnClickLisener before any row is tapped, or reading it
-         * throws UninitializedPropertyAccessException.
+         * This must be set through setOnClickLisener before any row is tapped, or the tap throws
+         * an IllegalStateException that says so.
          */
         private lateinit var lisener:OnBookMsgLisener
         private var bookList: ArrayList<BookBean> = ArrayList()
@@ -78,14 +100,15 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as bookViewHolder
-            holder.check?.let {
-                it.text = bookList[position].title
-            }
-
-            holder.check?.let {
-                it.setOnClickListener {
-                    lisener.onClick(bookList[position].value)
+            // The book is read once, so a tap sends the value that belongs to the title on the
+            // row even if the list has changed since the row was bound.
+            val book = bookList[position]
+            holder.check.text = book.title
+            holder.check.setOnClickListener {
+                check(::lisener.isInitialized) {
+                    "A book row was tapped before setOnClickLisener was called on BookAdapter"
                 }
+                lisener.onClick(book.value)
             }
         }
 
@@ -98,14 +121,10 @@
 
         class bookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * This is null if item_book has no checkBook view, and then binding skips both the
-             * text and the click handler.
+             * item_book must have this view. Without it the row would be blank and ignore taps, so
+             * creating the holder fails with an exception that names the missing view.
              */
-            var check: TextView? = null
-
-            init {
-                check = itemView.findViewById(R.id.checkBook)
-            }
+            var check: TextView = requireLayoutView(itemView, R.id.checkBook, R.layout.item_book)
 
         }
 
